The Wi-Fi settings screen treats every router reply as the answer to whatever it last asked, and treats a timeout as if nothing happened. When an enable or disable request gets no reply, the dialog just closes and the switch keeps showing the state the user picked, not what the router reported. A late reply to an older request closes the dialog of the current one. If the first read never arrives, the screen stays usable with no real data behind it. Failed requests should be reported, the switch should go back to the router's last known state, and stray replies should not end a newer request.

Right now the screen sends four kinds of router commands: GetWifiSetting on start, EnableWifi or DisableWifi from the switch, and SettingWifi from the confirm button. Each one calls showWaitingDialog, which shows the loading dialog and posts timeoutTask after 5000 or longDelay milliseconds. Every onThinkerSetRouterInfoResponse broadcast starts by removing timeoutTask and hiding the dialog. Only after that does it parse the JSON and branch on the action field. Nothing records which request is outstanding, so the handler cannot tell a reply to the current request from any other reply.

The timeout path is just as thin. timeoutTask is a WiFiManagerTimeoutTask, and from the program I know that all it does is call hideWaitingDialog. So a request that never gets an answer looks exactly like one that succeeded and changed nothing. This hurts most with the switch. By the time onClick runs, the Switch has already toggled. If the EnableWifi reply never comes, the switch stays checked while wifiEnabled is still false and the settings layout is still hidden. The next tap then sends DisableWifi to a router that is already off, and the user never learns the first command failed.

Take the first example. Wi-Fi is off, the user turns the switch on, and no reply arrives. Today, after 5000 ms the dialog closes, the switch shows on, and the SSID fields stay hidden. With the new code the same timeout shows the text_config_fail toast and puts the switch back to unchecked, which matches wifiEnabled. The next tap sends EnableWifi again.

The second example is a stray reply. Wi-Fi is on and the user turns it off. The DisableWifi request times out and, under the new code, the switch goes back to on. The user then enters an SSID and key and confirms, so SettingWifi is pending with its longDelay timeout. Now the old DisableWifi reply finally arrives. Today that reply would remove the SettingWifi timeout and close its dialog, so the real SettingWifi outcome could arrive with no dialog showing, or never arrive with nothing to report it. With the new code the reply's action does not match the pending action. The dialog stays up and the timeout stays armed. The view still moves to disabled, because the router really did turn Wi-Fi off.

That split is the heart of the design. I store the pending action in a new field, pendingAction, set by a small sendRouterCommand helper that all three call sites go through. A reply only cancels the timeout and hides the dialog when its action equals pendingAction, and then it clears the field. The view update runs for every readable reply, matched or not. Throwing away late replies would be wrong, because each one reports something the router actually did. The cost is that a late reply with the same action as a new request will be taken as the answer to it. Replies carry no request id, so the action name is the finest match the protocol allows, and a late EnableWifi still means Wi-Fi is on.

For timeouts, the natural place is timeoutTask itself. I make it an inline Runnable that calls failPendingRequest instead of building a WiFiManagerTimeoutTask. That class stays where it is, and so does the call it makes to hideWaitingDialog. failPendingRequest removes the timeout, hides the dialog, clears pendingAction and, if a request was pending, hands its action to reportFailure. reportFailure always shows text_config_fail, because the only resource strings I can rely on are the ones already used here, and that one already means a router request failed. For EnableWifi and DisableWifi it calls applyWifiState(wifiEnabled), which puts the switch and the visibility of the settings fields back to the last reported state. For SettingWifi the toast alone is enough, which matches what a reply with a result other than 1 already does.

GetWifiSetting needs stronger handling. If the current setting never arrives, the SSID field is empty and the switch position means nothing, so any command sent from the screen would rest on a guess. I disable the switch and hide the settings layout and confirm button in initView, before the first request. The switch is enabled again only when a GetWifiSetting reply is applied. If that read fails, reportFailure calls finish after the toast. The existing finish override already hides the dialog. I considered leaving the screen open with a disabled switch, but then the user would have no way to retry short of leaving anyway, so closing is more honest.

applyWifiState also removes duplication. The GetWifiSetting, EnableWifi and DisableWifi branches each set wifiEnabled, the switch and two visibilities by hand. They now call one method that does exactly that, and the revert on failure uses the same method. GetWifiSetting keeps its rule that only the string "1" means disabled, now written as applyWifiState(!disabled.equals("1")).

Replies that cannot be read need their own rule. Today, malformed JSON or a missing action still hides the dialog, because the hide happens before parsing, and the JSONException is only printed. With matching, such a reply cannot be tied to any request, and waiting for the timeout would just delay the same outcome. So I parse the object and its action in a first try block, and on JSONException I call failPendingRequest and return. The second try block covers missing fields inside a reply whose action is known, such as GetWifiSetting without ssid or SettingWifi without result. If that reply matched the pending request, the request has already been cleared, so its catch calls reportFailure directly. A late reply with a missing field is only printed, as before. A null routerInfo extra would still throw from the JSONObject constructor outside JSONException, just as it does today.

The SettingWifi dialog is the only cancelable one. Today, cancelling it leaves the timeout armed, and once timeouts start reporting failures, the user would get a failure toast after walking away from the request. So showWaitingDialog now attaches a cancel listener when cancelable is true. The listener removes timeoutTask and clears pendingAction. A SettingWifi reply that comes after a cancel still runs its branch, so a success still closes the screen. I still have to check that CustomDialog.createLoadingDialog probably sets no cancel listener of its own, since mine would replace it. Dismissal from hideWaitingDialog does not fire onCancel, so replacing one dialog with the next does not clear the request just set.

showErrorDialog already removes timeoutTask. To keep the two pieces of state in step, it now clears pendingAction as well. In practice the non-cancelable dialogs block the confirm button while a request is pending, so this mostly guards the invariant. I update its comment, the field comments and the header comment, which no longer describe how replies and timeouts work. The escapeForCommand method is untouched, so the other fragment that builds its key string with it gets the same output. The command strings are unchanged too: the switch builds `"{\"action\":\"EnableWifi\"}"` by concatenation, the same string it sent before.

Tests should pin down several cases. A GetWifiSetting timeout shows the failure toast and finishes the screen, and the switch stays disabled until a read succeeds. An EnableWifi timeout leaves the switch unchecked when wifiEnabled was false. A reply whose action differs from the pending one keeps the dialog showing and the timeout posted, yet still updates the switch and layout. A matching reply clears the pending action so its timeout never fires. A malformed reply while SettingWifi is pending produces the failure toast right away. Cancelling the SettingWifi dialog leaves no timeout behind.

@@ -1,14 +1,17 @@
 /*
  * Screen for reading and changing a router's Wi-Fi settings through thinkerSetRouterInfo. On start
- * it asks for the current setting, toggling the switch sends an enable or disable command, and the
- * confirm button checks and sends a new SSID and key. Each request shows a loading dialog and arms
- * timeoutTask on the shared handler. Each onThinkerSetRouterInfoResponse broadcast cancels that
- * timeout, hides the dialog and updates the view by the reply's action field. Input errors reuse
- * the same dialog field and post hideDialogTask instead.
+ * it asks for the current setting and keeps the switch disabled until it arrives, toggling the
+ * switch sends an enable or disable command, and the confirm button checks and sends a new SSID and
+ * key. Each request records its action, shows a loading dialog and arms timeoutTask on the shared
+ * handler. An onThinkerSetRouterInfoResponse broadcast always updates the view by the reply's
+ * action field, but only a reply whose action matches the pending request cancels the timeout and
+ * hides the dialog. A timeout or an unreadable reply ends the pending request as a failure. Input
+ * errors reuse the same dialog field and post hideDialogTask instead.
  */
 package com.sylarex.newthinker.devinfo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,9 +44,14 @@
      */
     private final int longDelay = 9000;
     /**
-     * Last Wi-Fi state reported by a GetWifiSetting, EnableWifi or DisableWifi reply.
+     * Last Wi-Fi state reported by a GetWifiSetting, EnableWifi or DisableWifi reply. A failed
+     * enable or disable request puts the switch back to this state.
      */
     boolean wifiEnabled = false;
+    /**
+     * Action of the request still waiting for its reply, or null when none is pending.
+     */
+    private String pendingAction = null;
     private Dialog loadingDialog;
 
     Switch wifiSwitch;
@@ -54,11 +62,17 @@
     private EditText confirmEdit;
 
     /**
-     * Both tasks get this activity and run on the base class's handler. timeoutTask is re-armed
-     * for each request and removed on each reply.
+     * Both tasks run on the base class's handler. hideDialogTask only hides the dialog; timeoutTask
+     * is re-armed for each request, removed by the matching reply, and ends the pending request as
+     * a failure when it runs.
      */
     private Runnable hideDialogTask = new WiFiManagerRefreshTask(this);
-    private Runnable timeoutTask = new WiFiManagerTimeoutTask(this);
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failPendingRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,22 +98,28 @@
         wifiSwitch.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        // Until the current setting arrives, the switch can't be used and the settings fields
+        // stay hidden, so no command is sent from a state the router never reported.
+        wifiSwitch.setEnabled(false);
+        wifiSettingLayout.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.GONE);
+
         // This dialog can't be cancelled; the 5000 ms timeout covers the case where no reply
-        // arrives.
-        showWaitingDialog(getString(R.string.text_getting), false, 5000);
+        // arrives, and then closes the screen.
         // Router commands are sent as a quoted, escaped JSON string
-        GlobalData.soLib.thinkerHandle.thinkerSetRouterInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, "\"{\\\"action\\\":\\\"GetWifiSetting\\\"}\"");
+        sendRouterCommand("GetWifiSetting", "\"{\\\"action\\\":\\\"GetWifiSetting\\\"}\"", getString(R.string.text_getting), false, 5000);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_wifi_disable:
-                showWaitingDialog(getString(R.string.text_requesting), false, 5000);
                 // By the time onClick runs, the Switch has already toggled, so isChecked gives the
-                // new state. The switch is set again from the router's reply.
-                String command = wifiSwitch.isChecked() ? "\"{\\\"action\\\":\\\"EnableWifi\\\"}\"" : "\"{\\\"action\\\":\\\"DisableWifi\\\"}\"";
-                GlobalData.soLib.thinkerHandle.thinkerSetRouterInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, command);
+                // new state. The switch is set again from the router's reply, or put back to
+                // wifiEnabled if the request fails.
+                String action = wifiSwitch.isChecked() ? "EnableWifi" : "DisableWifi";
+                String command = "\"{\\\"action\\\":\\\"" + action + "\\\"}\"";
+                sendRouterCommand(action, command, getString(R.string.text_requesting), false, 5000);
                 break;
             case R.id.confrimBtn:
                 String ssid = ssidEdit.getText().toString();
@@ -117,9 +137,8 @@
                 } else {
                     // Unlike the other requests, this one can be cancelled and uses longDelay as
                     // its timeout.
-                    showWaitingDialog(getResources().getString(R.string.text_change_setting), true, longDelay);
                     String setting = "\"{\\\"action\\\":\\\"SettingWifi\\\",\\\"ssid\\\":\\\"" + escapeForCommand(ssid) + "\\\",\\\"key\\\":\\\"" + escapeForCommand(key) + "\\\"}\"";
-                    GlobalData.soLib.thinkerHandle.thinkerSetRouterInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, setting);
+                    sendRouterCommand("SettingWifi", setting, getResources().getString(R.string.text_change_setting), true, longDelay);
                 }
                 break;
         }
@@ -129,14 +148,28 @@
     public void onMyReceive(Intent intent) {
         if (intent.getAction().equals("onThinkerSetRouterInfoResponse")) {
             Log.e("WiFiManagerAty", "onMyReceive onThinkerSetRouterInfoResponse:");
-            // A reply of any action cancels the pending timeout before the dialog is hidden.
-            handler.removeCallbacks(timeoutTask);
-            hideWaitingDialog();
+            JSONObject routerInfoObj;
+            String action;
             try {
-                // A missing key or malformed JSON throws JSONException, which is only printed. The
-                // dialog stays hidden and the view keeps its state.
-                JSONObject routerInfoObj = new JSONObject(intent.getExtras().getString("routerInfo"));
-                String action = routerInfoObj.getString("action");
+                routerInfoObj = new JSONObject(intent.getExtras().getString("routerInfo"));
+                action = routerInfoObj.getString("action");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Malformed JSON or a missing action can't be matched to a request, so whatever
+                // request is pending ends as a failure now instead of at its timeout.
+                failPendingRequest();
+                return;
+            }
+            // Only the reply to the pending request cancels its timeout and hides the dialog. A
+            // late reply to an earlier request still updates the view below, since it reports
+            // what the router did.
+            boolean matched = action.equals(pendingAction);
+            if (matched) {
+                pendingAction = null;
+                handler.removeCallbacks(timeoutTask);
+                hideWaitingDialog();
+            }
+            try {
                 if (action.equals("GetWifiSetting")) {
                     String disabled = routerInfoObj.getString("disabled");
 
@@ -145,18 +178,9 @@
                     ssidEdit.setSelection(ssid.length());
 
                     // Only the string "1" means disabled. Any other value shows the settings
-                    // fields and checks the switch.
-                    if (disabled.equals("1")) {
-                        wifiEnabled = false;
-                        wifiSwitch.setChecked(false);
-                        wifiSettingLayout.setVisibility(View.GONE);
-                        confirmButton.setVisibility(View.GONE);
-                    } else {
-                        wifiEnabled = true;
-                        wifiSettingLayout.setVisibility(View.VISIBLE);
-                        confirmButton.setVisibility(View.VISIBLE);
-                        wifiSwitch.setChecked(true);
-                    }
+                    // fields and checks the switch. The switch can be used from now on.
+                    applyWifiState(!disabled.equals("1"));
+                    wifiSwitch.setEnabled(true);
 
                 } else if (action.equals("SettingWifi")) {
                     int result = routerInfoObj.getInt("result");
@@ -170,19 +194,18 @@
                     }
 
                 } else if (action.equals("DisableWifi")) {
-                    wifiEnabled = false;
-                    wifiSwitch.setChecked(false);
-                    wifiSettingLayout.setVisibility(View.GONE);
-                    confirmButton.setVisibility(View.GONE);
+                    applyWifiState(false);
 
                 } else if (action.equals("EnableWifi")) {
-                    wifiEnabled = true;
-                    wifiSettingLayout.setVisibility(View.VISIBLE);
-                    confirmButton.setVisibility(View.VISIBLE);
-                    wifiSwitch.setChecked(true);
+                    applyWifiState(true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply to the pending request that lacks a field ends that request as a
+                // failure; a late reply that lacks one is only printed.
+                if (matched) {
+                    reportFailure(action);
+                }
             }
         }
     }
@@ -194,9 +217,66 @@
     private void showWaitingDialog(String message, boolean cancelable, int delayTime) {
         hideWaitingDialog();
         loadingDialog = CustomDialog.createLoadingDialog(context, message, true, false, cancelable);
+        if (cancelable) {
+            // Cancelling gives up on the request: its timeout is removed, and a later reply still
+            // updates the view but no longer counts as the answer to it.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handler.removeCallbacks(timeoutTask);
+                    pendingAction = null;
+                }
+            });
+        }
         loadingDialog.show();
         handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, delayTime);
+    }
+
+    /**
+     * Records action as the pending request, shows the waiting dialog with its timeout and sends
+     * the command to the router.
+     */
+    private void sendRouterCommand(String action, String command, String message, boolean cancelable, int delayTime) {
+        pendingAction = action;
+        showWaitingDialog(message, cancelable, delayTime);
+        GlobalData.soLib.thinkerHandle.thinkerSetRouterInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, command);
+    }
+
+    /**
+     * Ends the pending request, if any, as a failure. Runs when its timeout fires or when a reply
+     * can't be read.
+     */
+    void failPendingRequest() {
+        handler.removeCallbacks(timeoutTask);
+        hideWaitingDialog();
+        String action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            reportFailure(action);
+        }
+    }
+
+    private void reportFailure(String action) {
+        ToastUtils.show(context, R.string.text_config_fail);
+        if (action.equals("GetWifiSetting")) {
+            // Without the current setting nothing on this screen reflects the router.
+            finish();
+        } else if (action.equals("EnableWifi") || action.equals("DisableWifi")) {
+            // The switch already shows the requested state; put it back to the reported one.
+            applyWifiState(wifiEnabled);
+        }
+    }
+
+    /**
+     * Records the reported state and shows it: the switch, the settings fields and the confirm
+     * button.
+     */
+    private void applyWifiState(boolean enabled) {
+        wifiEnabled = enabled;
+        wifiSwitch.setChecked(enabled);
+        wifiSettingLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -213,8 +293,9 @@
     private void showErrorDialog(String message) {
         hideWaitingDialog();
         handler.removeCallbacks(timeoutTask);
-        // The pending request timeout is removed first; the message is then shown in the loading
-        // dialog, which can't be cancelled here.
+        pendingAction = null;
+        // The pending request and its timeout are dropped first; the message is then shown in the
+        // loading dialog, which can't be cancelled here.
         loadingDialog = CustomDialog.createLoadingDialog(context, message, true, false, false);
         loadingDialog.show();
         // hideDialogTask is posted after shortDelay (1600 ms) in place of timeoutTask.
